The attraction details and search use cases always resolve their coroutine dispatchers under the fixed names MainDispatchers and IODispatchers. An application that wants attraction details off the main dispatcher, or wants its own dispatcher for search, has to redefine those names for everything that resolves them. Let whoever assembles the Koin modules choose each dispatcher name for attractions, while the existing discoveryAttractionUseCasesModule keeps working as it does now.

Both use cases pick their dispatcher inside their own scoped block, with a string literal passed to named. GetAttractionDetailsUseCase gets the CoroutineDispatcher registered as MainDispatchers, and GetAttractionSearchUseCase gets the one registered as IODispatchers. Since discoveryAttractionUseCasesModule is a plain val, nobody can influence either choice from outside. The only way to move details off the main dispatcher is to bind something else to MainDispatchers, and that affects every other definition that resolves the same name. There are probably others, because the name is not specific to attractions.

I want the two names to be inputs of the module, so I build it in a function with one String parameter per use case and use the present literals as defaults. The existing val then becomes a call to that function without arguments. It keeps its name and is still the result of module, so code that loads it should need no change. I give the function a name of its own, because a function sharing the name of a val whose type is inferred from calling it invites confusion for readers and for type inference.

One alternative is to look up an attraction-specific dispatcher first and fall back to the shared name when it is missing. I decide against it because a misspelled registration would then silently run on the fallback dispatcher. With an explicit name, get still throws when nothing matches, just as it does today. Passing CoroutineDispatcher instances directly would also work, but it would bypass the container, whereas these blocks take all their collaborators from it. Plain strings are enough, since named already turns them into qualifiers here.

With the defaults, details resolves named("MainDispatchers") and search resolves named("IODispatchers"), exactly as under the present lines. If a caller passes "IODispatchers" as the details name, GetAttractionDetailsUseCase receives the IO dispatcher and search is unaffected; today that combination is impossible without rebinding MainDispatchers. If a caller passes "AttractionSearch" as the search name, a CoroutineDispatcher has to be registered under that name, otherwise requesting GetAttractionSearchUseCase throws. The failure comes on the first request and not when the module is built, because the lookup stays inside the scoped block.

Two things need to be said next to the function. A customised module declares the same scoped types as the val, so it must be loaded in place of the val and not beside it. The comment about the two fixed names also becomes wrong and has to describe the parameters. Both parameters are strings, so callers should use named arguments to avoid swapping them. A test should register distinct dispatchers under default and custom names and check which one each use case receives, once through the val and once with only the details name changed. It should also pin down that an unregistered name throws on resolution. How the library puts its module list together still has to be checked, since a customised module only helps where that list can be chosen.

@@ -17,22 +17,38 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
-val discoveryAttractionUseCasesModule = module {
+/** The attraction use cases with their default dispatcher names. */
+val discoveryAttractionUseCasesModule = createDiscoveryAttractionUseCasesModule()
+
+/**
+ * Builds the attraction use cases module with a choice of dispatcher for each use case.
+ *
+ * Load the result in place of [discoveryAttractionUseCasesModule], not in addition to it, because
+ * both declare the same scoped types. Prefer named arguments, as both parameters are strings.
+ *
+ * @param detailsDispatcherName qualifier name of the [CoroutineDispatcher] used by
+ * [GetAttractionDetailsUseCase]
+ * @param searchDispatcherName qualifier name of the [CoroutineDispatcher] used by
+ * [GetAttractionSearchUseCase]
+ */
+fun createDiscoveryAttractionUseCasesModule(
+    detailsDispatcherName: String = "MainDispatchers",
+    searchDispatcherName: String = "IODispatchers"
+) = module {
     scope<TMDiscoveryAPI> {
         scoped {
             val repository = get<DiscoveryAttractionRepository>()
             val attractionMapper = get<AttractionMapper>()
-            // The details use case gets the dispatcher named MainDispatchers, while search gets
-            // IODispatchers; each name needs a matching qualified CoroutineDispatcher definition,
-            // or resolution throws.
-            val coroutineDispatcher = get<CoroutineDispatcher>(named("MainDispatchers"))
+            // Details and search each resolve their own dispatcher name; each name needs a
+            // matching qualified CoroutineDispatcher definition, or resolution throws.
+            val coroutineDispatcher = get<CoroutineDispatcher>(named(detailsDispatcherName))
             GetAttractionDetailsUseCase(repository, attractionMapper, coroutineDispatcher)
         }
         scoped {
             val repository = get<DiscoveryAttractionRepository>()
             val attractionMapper = get<AttractionMapper>()
             val attractionSearchQueryMapper = get<AttractionSearchQueryMapper>()
-            val coroutineDispatcher = get<CoroutineDispatcher>(named("IODispatchers"))
+            val coroutineDispatcher = get<CoroutineDispatcher>(named(searchDispatcherName))
             GetAttractionSearchUseCase(
                 repository,
                 attractionMapper,
